The tournament rules tests mostly check the answer that should be "yes", so wrong code could still pass them. The contest timer is only read in the machine's own time zone. The joined mark is never seen false. Nothing shows that checking a code leaves the player out of the tournament, or that joining puts them on its leaderboard and on no other. The list cache is read only once, at the end. Please have each rule also checked where the opposite answer is due, keeping every existing check, so that a regression shows up here rather than on the screens.

The tests here describe rules, but most of them look at a rule from one side only. A rule such as "the details mark the contest as joined" says something only if there is also a contest for which the mark is absent. As it stands, a loader that marks everything as joined satisfies the suite just as well as a correct one. I want each rule to meet an input where the answer has to differ.

The timer is the clearest case. `inHours` formats an instant in UTC, and the comment on the test says that this is how the server sends it. The three assertions then run in whatever default zone the machine has. On a build machine set to UTC, reading the text as local time and reading it as UTC give the same instant, so the test cannot tell a correct reader from a wrong one.

Take `inHours(5)`, which is five hours and one minute ahead. Under the present lines on a UTC machine, a reader that wrongly takes the text as local time still gives 5 hours and passes. With the default zone at GMT+05:30, that same wrong reader lands 29 minutes in the past and says started, so the comparison with 5 hours fails. A correct reader gives 5 hours in both zones.

The zone to the west matters for the opposite mistake. `inHours(-3)` is two hours and 59 minutes ago. Read as local time at GMT-08:00 it becomes five hours and one minute ahead, so a wrong reader counts down to a contest that is already under way. With one zone on each side of UTC, both an early and a late shift are caught. I use fixed offsets rather than city zones so that no daylight saving change can disturb the arithmetic.

The default zone is global to the process, so the test has to put it back. I keep the original in `home` and restore it in a `finally`, because a failed assertion must not leave the following tests in a foreign zone. The machine's own zone stays first in the loop, so the case the test covers today is still covered, and the zone is passed as the assertion message so that a failure says which one broke.

The list cache test stores two responses and selects once, after the second. That shows the last one coming back, but it never shows that the first was there to be replaced. A cache that drops its first insert would pass. Reading after each insert gives `listOf(1)` and then `listOf(2)` from the same view model, which shows both that the first list is kept and that it gives way to the second. I considered reversing the types so that the last is not also the highest, but both the first and the last constructor arguments carry the same number, and one of them may well be a key that the stored order rests on. I leave the arguments as they are.

The point of a cache is that it outlasts the screen that filled it, so I also read it through a second `TournamentsViewModel` on the same repository. If the list lived only in the first view model's field, that read would not produce type 2. The select, the looper idle and the mapping are now needed three times, so they belong in one small helper, which also keeps the explanation of why the looper has to run.

For the contest loaders, the present test uses only a cup the player made. It finds the player alone on the leaderboard and the joined mark set. I add a cup that belongs to Ann and ask the same view model about it. Its leaderboard must hold Ann's id and not the player's, its name must be its own, and `isJoined` must be false. That one cup rules out a mark that is always true, a board that always shows the caller, and a loader that keeps giving back the contest it loaded first.

The test's name promises the body or the server's error for the loaders, yet only the leaderboard is asked for contest 999999. The details loader should be asked too. I check its status only. The wording for that endpoint is probably the same, but these lines do not establish it, and pinning a guessed text would make the test claim more than is known. The existing message check on the leaderboard stays exactly as it is.

The private code test has the most to gain. It checks a code, sees `canJoin` and a fee of 0, joins, and trusts the `isJoined` in the join response. Nothing confirms that the check itself has no effect. If checking a code quietly enrolled the player, the following join would probably still succeed and the test would pass. So between the check and the join I read the contest back: the board must be Ann alone and the details must say not joined. After the join, the board must hold both ids and the details must say joined. This looks at what the other screen will load, not only at what the join call says about itself. I also try joining with the code 000000, which the check already reports as unknown, and expect an error there as well.

Joining also needs a limit. With a single tournament in play, a join that enrols the player in everything cannot be told from a correct one. A separate test makes two cups with different owners, joins the first, and expects the second to keep only its owner on the board and to stay unmarked. I keep it apart from the code check because its failure means something different, and a name that states the rule makes that obvious.

The leaderboard comparison needs some care. With two players who presumably have equal scores, the order of the board is not something this test should depend on, so `playersOf` sorts by id and the expected list is sorted too. I prefer that to comparing sets, because a set would hide a player who is listed twice after joining. The helper also asserts the success status, so the check the leaderboard has today is kept and now applies to every board that is read.

The supporting code changes a little to make this affordable. Adding a user under the store lock is written out in `open` and again inline where Ann is made, and three tests need it now, so it becomes `newPlayer`, which carries the comment about the lock. `detailsOf` does for the details what `playersOf` does for the board, and its return type is left to inference, as nothing here needs to name it. I considered signing in as Ann to see the contest from her side, but the repository holds one main user record, and switching it midway would bring in questions that have nothing to do with tournaments.

I leave the fee alone on purpose. A fee of 0 is also what an unfilled number looks like, so a paid tournament would be a stronger check, but whether a fresh player can afford one depends on the balance the server gives them, which still has to be looked at. Everything else here rests on calls the tests already make, and no production code has to change. Should one of the new checks fail, it most likely points at a real gap between a rule and the code behind it.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,14 +75,20 @@
             module.providesConnectivityInterceptor(app), db)
         val api = module.providesApiClient(module.providesRetrofit(http, module.providesJson(module.providesGsonBuilder())))
         repository = MainRepository(LocalRepository(db.userDao(), prefs), NetworkRepository(api))
-        // The store is locked while the user is added, as every store access in these tests is.
-        val user = synchronized(StandInServer.get().store) { StandInServer.get().store.newUser("Player") }
+        val user = newPlayer("Player")
         me = user.get("id").asInt
         repository.saveUserRecordLocally(UserRecord(id = me, name = "Player", token = user.get("token").asString, main = true))
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Adds a user to the stand-in and returns its record (id and token). The store is locked while
+     * the user is added, as every store access in these tests is.
+     */
+    private fun newPlayer(name: String) =
+        synchronized(StandInServer.get().store) { StandInServer.get().store.newUser(name) }
 
     /**
      * Returns the first value whose status is not LOADING. Each round idles the main looper so
@@ -114,7 +121,34 @@
         }
     }
 
-    /** A contest's time as the server sends it (UTC): what is left of it, or "started" once past. */
+    /**
+     * The ids on the cup's leaderboard, lowest first: the order of players with equal scores is
+     * not a rule of these tests, but a player listed twice would still show.
+     */
+    private fun playersOf(vm: ContestDetailsViewModel, cup: JsonObject): List<Int?> {
+        val board = answer(vm.getContestLeaderboard(cup.get("id").asString))
+        assertEquals(Status.SUCCESS, board.status)
+        return board.data!!.data!!.sortedBy { it.id }.map { it.id }
+    }
+
+    /** The cup's details as the signed-in player gets them. */
+    private fun detailsOf(vm: ContestDetailsViewModel, cup: JsonObject) =
+        answer(vm.gamesContestDetailsNewDev(cup.get("id").asString, "1"))
+            .also { assertEquals(Status.SUCCESS, it.status) }.data!!.data!!
+
+    /** Selects the cached lists through the view model and returns their types. */
+    private fun cachedTypes(vm: TournamentsViewModel): List<Int?> {
+        vm.selectUserTournamentsResponse()
+        // The selected list is posted to the LiveData, so the looper must run before value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm.userTournamentsResponseLiveData.value!!.map { it.type }
+    }
+
+    /**
+     * A contest's time as the server sends it (UTC): what is left of it, or "started" once past,
+     * whatever zone the phone is in.
+     */
     @Test
     fun aContestsTimerCountsDownToTheServersTime() {
         val app = RuntimeEnvironment.getApplication()
@@ -123,22 +157,32 @@
         // showContestTimer reads the clock. For example, 49 h reads as 2 days and 5 h as 5 hours,
         // while -3 h plus a minute is still in the past and reads as started.
         val inHours = { h: Long -> utc.format(java.time.Instant.now().plusSeconds(h * 3600 + 60)) }
-        assertEquals("2 ${app.getString(R.string.day)}", showContestTimer(inHours(49), app))
-        assertEquals("5 ${app.getString(R.string.hour)}", showContestTimer(inHours(5), app))
-        assertEquals(app.getString(R.string.started), showContestTimer(inHours(-3), app))
+        // Read as local time, the same text would be hours early east of UTC and hours late west
+        // of it. The default zone is the whole process's, so it is put back even on a failure.
+        val home = java.util.TimeZone.getDefault()
+        try {
+            for (zone in listOf(home.id, "GMT+05:30", "GMT-08:00")) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone))
+                assertEquals(zone, "2 ${app.getString(R.string.day)}", showContestTimer(inHours(49), app))
+                assertEquals(zone, "5 ${app.getString(R.string.hour)}", showContestTimer(inHours(5), app))
+                assertEquals(zone, app.getString(R.string.started), showContestTimer(inHours(-3), app))
+            }
+        } finally {
+            java.util.TimeZone.setDefault(home)
+        }
     }
 
     @Test
     fun theListCacheGivesBackTheListFetchedLast() {
         val vm = TournamentsViewModel(repository)
-        // Two responses are stored with types 1 and 2. Only the one inserted last must come back.
+        // Two responses are stored with types 1 and 2. The first comes back until the second is
+        // inserted, and then only the second.
         vm.insertUserTournamentsResponse(UserTournamentsResponse(1, emptyList(), null, 200, 1))
+        assertEquals(listOf(1), cachedTypes(vm))
         vm.insertUserTournamentsResponse(UserTournamentsResponse(2, emptyList(), null, 200, 2))
-        vm.selectUserTournamentsResponse()
-        // The selected list is posted to the LiveData, so the looper must run before value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), vm.userTournamentsResponseLiveData.value!!.map { it.type })
+        assertEquals(listOf(2), cachedTypes(vm))
+        // The cache outlasts the screen that filled it: a new view model finds the same list.
+        assertEquals(listOf(2), cachedTypes(TournamentsViewModel(repository)))
     }
 
     @Test
@@ -148,18 +192,26 @@
 
         // The player made this cup, so the leaderboard holds exactly one entry, the player, and
         // the details mark it as joined.
-        val board = answer(vm.getContestLeaderboard(cup.get("id").asString))
-        assertEquals(Status.SUCCESS, board.status)
-        assertEquals(listOf(me), board.data!!.data!!.map { it.id })
-        val details = answer(vm.gamesContestDetailsNewDev(cup.get("id").asString, "1"))
-        assertEquals("Rules Cup", details.data!!.data!!.name)
-        assertTrue(details.data!!.data!!.isJoined)
+        assertEquals(listOf(me), playersOf(vm, cup))
+        val mine = detailsOf(vm, cup)
+        assertEquals("Rules Cup", mine.name)
+        assertTrue(mine.isJoined)
+
+        // Ann's cup, through the same loaders, holds Ann alone and is not marked as joined.
+        val ann = newPlayer("Ann").get("id").asInt
+        val annsCup = tournament(ann, "Ann's Cup")
+        assertEquals(listOf(ann), playersOf(vm, annsCup))
+        val hers = detailsOf(vm, annsCup)
+        assertEquals("Ann's Cup", hers.name)
+        assertFalse(hers.isJoined)
 
         // An unknown contest id gives ERROR status, yet the parsed body still arrives with the
         // server's message.
         val missing = answer(vm.getContestLeaderboard("999999"))
         assertEquals(Status.ERROR, missing.status)
         assertEquals("contest 999999 not found", missing.data!!.message)
+        // The details loader reports the unknown contest as an error too.
+        assertEquals(Status.ERROR, answer(vm.gamesContestDetailsNewDev("999999", "1")).status)
     }
 
     @Test
@@ -169,18 +221,46 @@
         val unknown = answer(vm.canJoinPrivateTournament("000000"))
         assertEquals(Status.ERROR, unknown.status)
         assertEquals("no tournament has the code 000000", unknown.data!!.message)
+        // Joining with it, without heeding the check, is refused as well.
+        assertEquals(Status.ERROR, answer(vm.joinTournament("000000")).status)
 
         // The cup belongs to another user, Ann, so the player is not a member yet. The check must
         // allow joining and report the fee of 0.
-        val cup = tournament(synchronized(StandInServer.get().store) { StandInServer.get().store.newUser("Ann") }.get("id").asInt, "Ann's")
+        val contests = ContestDetailsViewModel(repository)
+        val ann = newPlayer("Ann").get("id").asInt
+        val cup = tournament(ann, "Ann's")
         val check = answer(vm.canJoinPrivateTournament(cup.get("code").asString)).data!!.data!!
         assertTrue(check.canJoin)
         assertEquals(0, check.entry_fee)
+        // Checking the code only asks: the player is still outside the cup.
+        assertEquals(listOf(ann), playersOf(contests, cup))
+        assertFalse(detailsOf(contests, cup).isJoined)
+
         val joined = answer(vm.joinTournament(cup.get("code").asString))
         assertEquals(Status.SUCCESS, joined.status)
         assertTrue(joined.data!!.data!!.isJoined)
+        // The contest's own screen sees the join too, with Ann still in her cup.
+        assertEquals(listOf(ann, me).sorted(), playersOf(contests, cup))
+        assertTrue(detailsOf(contests, cup).isJoined)
         // After joining, the same code check returns the joined contest itself.
         val again = answer(vm.canJoinPrivateTournament(cup.get("code").asString)).data!!.data!!
         assertEquals(cup.get("id").asInt, again.contest!!.id)
     }
+
+    @Test
+    fun joiningOnePrivateTournamentLeavesTheOthersAlone() {
+        val contests = ContestDetailsViewModel(repository)
+        val ann = newPlayer("Ann").get("id").asInt
+        val ben = newPlayer("Ben").get("id").asInt
+        val annsCup = tournament(ann, "Ann's")
+        val bensCup = tournament(ben, "Ben's")
+
+        // The code of Ann's cup opens that cup and no other.
+        val joined = answer(TournamentsViewModel(repository).joinTournament(annsCup.get("code").asString))
+        assertEquals(Status.SUCCESS, joined.status)
+        assertEquals(listOf(ann, me).sorted(), playersOf(contests, annsCup))
+        assertTrue(detailsOf(contests, annsCup).isJoined)
+        assertEquals(listOf(ben), playersOf(contests, bensCup))
+        assertFalse(detailsOf(contests, bensCup).isJoined)
+    }
 }
